When the exit confirmation for the spin-the-wheel minigame is requested while one is already registered, the player gets the old dialog unchanged. It still shows the message picked for the earlier wheel state, the wheel popup's close payload is not renewed, and OK still acts on the first popup it was built for. Whenever the dialog is requested for a wheel popup, its message, close payload and OK target should match that popup's current spins and reward flag, exactly as a newly built dialog would. Texts, payload strings and first-time behaviour should stay as they are.

The confirmation dialog reads the wheel exactly once, in its constructor. There it looks at `getCurrentSpins()` and `rewardCollectionEnabled`, picks one of two texts, and calls `setEventPayloadOnClose` on the popup it was given. The text goes straight into a local `Label`, so after construction nothing in the dialog holds a handle for changing it.

The static factory is where that becomes a problem. It asks `PopupGroup` for a dialog with the confirmation widget id and, if one is found, returns it as it is. The comment above it says so plainly: the found dialog keeps its first parent and message. The argument is only used when nothing is found. `SpinTheWheelMiniGamePopup` passes itself to the factory and hands the result to `PopupGroup.addPopUp`, so it plainly expects a dialog about itself at that moment.

Take a player who asks to leave with one spin in hand. The dialog is built with `EXIT_DAILY_BONUS_TEXT` and the payload becomes `confirm_close_NOT_SPUN`. The player cancels, which hides only the dialog, then uses the spin, so the count is 0 and, say, the reward flag is false. If the dialog is still registered at the next request, the present factory returns it with the daily-bonus text and never sets `confirm_close_SPUN`. With the new factory the same request switches the label to `EXIT_SCRATCH_THE_TICKET_TEXT2` and sets `confirm_close_SPUN`, just as a fresh dialog would. Whether a cancelled dialog really stays findable depends on how `PopupGroup` treats hidden popups. It probably does keep them in some cases, since otherwise the lookup would have little purpose, but that has to be checked there.

The second example concerns the parent. Suppose a dialog built for one wheel popup is found when a second wheel popup asks for it. Today `parentPopup` still points at the first, so OK puts `confirm_close` on the first popup and the one on screen is left alone. Once the dialog is pointed at the second popup, OK addresses the second. The stale text is a cosmetic fault by comparison; this one makes the button act on the wrong object.

I want one place that ties the dialog to a wheel popup, so I move the selection into a private method, `followWheel`, which assigns `parentPopup`, chooses the text, sets the payload and writes the text to the label. The constructor calls it once the label exists, and the factory calls it on a found dialog. With both paths running the same branches, a reused dialog and a new one cannot disagree about the same wheel state.

The label therefore has to become a field, `messageLabel`. It is created with an empty text and the same style, alignment, wrapping and cell settings as before, and the constructor then fills it through `followWheel`. `Label.setText` invalidates the layout, so a longer or shorter text wraps again within the same 250-unit cell width. The payload is now set slightly later in the constructor, after the label is added to the inset rather than before, but nothing between those points reads it.

One alternative is to drop the lookup and always build a new dialog. That would give a correct message, but it gives up the reuse the factory is there for, and it could put two dialogs with the same widget id into the group. Another is to remove the old dialog and replace it, which needs knowledge of how `PopupGroup` tears popups down. Refreshing the text and the parent is a smaller step and leaves the identity of the registered dialog alone.

The branch conditions move over untouched. A count above one has no branch today: the text is empty and the payload is left as it was. I keep that, because inventing a text or a payload for it is a separate decision. The local text starts as an empty string on every call, so a dialog that goes from one spin to three shows an empty message rather than the old daily-bonus text. That is what a fresh dialog shows for three spins, and matching the fresh dialog is the rule I am following.

The factory's parameter type is `GenericMiniGamePopup`, which is wider than what the dialog can serve. Today a wrong type fails with `ClassCastException` only when a new dialog must be built; when one is found, the argument is ignored. If I cast unconditionally, a call that returns quietly now would begin to throw. I use an `instanceof` check on the reuse path instead, so any other argument, null included, still gets the found dialog as it stands. The cast on the building path remains.

The OK handler needs no change in behaviour. It still overwrites whichever payload was chosen with plain `confirm_close` before it closes the parent. Only its comment goes stale, because the payload is no longer chosen in the constructor itself, so I correct that wording. The opening comment of the file and the factory's comment need the same treatment. One thing to confirm in the minigame popup is that closing it through OK does not request the dialog again, because such a request would now replace `confirm_close` with a state-specific payload.

A test should pin down the equality of the two paths. Request the dialog with one spin left, keep it registered, bring the count to 0 with the reward flag false, and request it again: the same instance should come back, with the scratch-ticket text and `confirm_close_SPUN` on the popup. Repeating it with the flag true should give `confirm_close_SPINCOMPLETE_REWARDNOTCOLLECTED`.

A further case should use two wheel popups and press OK after the second request, checking that only the second receives `confirm_close`. It is also worth asserting that a first request behaves as it does today for counts of 0, 1 and 3, since the constructor now gets its text by a different route.

@@ -1,5 +1,5 @@
 /*
- * Asks the player to confirm leaving the spin-the-wheel minigame. The constructor picks the
+ * Asks the player to confirm leaving the spin-the-wheel minigame. Each request for it picks the
  * message from the wheel widget's current spin count and reward flag, and sets a matching close
  * payload on the parent popup. OK closes the parent with "confirm_close", hides this dialog and
  * fetches a minigame-complete ad. Cancel hides only this dialog and fetches a level-up ad. The
@@ -38,9 +38,13 @@
      */
     SpinTheWheelMiniGamePopup parentPopup;
 
+    /**
+     * Shows the message; its text is replaced whenever the dialog is reused.
+     */
+    private Label messageLabel;
+
     public SpinTheWheelConfirmationPopUp(SpinTheWheelMiniGamePopup pPopup) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SPIN_WHEEL_MINIGAME_CONFIRMATION_POPUP);
-        parentPopup = pPopup;
         initTitle(UiText.EXIT_SPIN_THE_WHEEL.getText(), (int) getHeight() - (int) AssetConfig.scale(62), (int) getWidth(), LabelStyleName.BOLD_28_WHITE, false);
 
         Container insetContainer = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM, UiAsset.INSET_NINE_PATCH_IMAGE);
@@ -48,28 +52,11 @@
         insetContainer.setY(AssetConfig.scale(81));
         addActor(insetContainer);
 
-        String textToDisplay = "";
-
-        // Zero spins with reward collection enabled gives SPINCOMPLETE_REWARDNOTCOLLECTED; zero
-        // without it gives SPUN; one spin gives NOT_SPUN with the daily-bonus text. Any other
-        // count leaves the text empty and the payload unchanged.
-        if (pPopup.spinTheWheelWidget.getCurrentSpins() == 0
-                && pPopup.spinTheWheelWidget.rewardCollectionEnabled) {
-            textToDisplay = UiText.EXIT_SCRATCH_THE_TICKET_TEXT2.getText();
-            pPopup.setEventPayloadOnClose("confirm_close_SPINCOMPLETE_REWARDNOTCOLLECTED");
-        } else if (pPopup.spinTheWheelWidget.getCurrentSpins() == 0
-                && !pPopup.spinTheWheelWidget.rewardCollectionEnabled) {
-            textToDisplay = UiText.EXIT_SCRATCH_THE_TICKET_TEXT2.getText();
-            pPopup.setEventPayloadOnClose("confirm_close_SPUN");
-        } else if (pPopup.spinTheWheelWidget.getCurrentSpins() == 1) {
-            textToDisplay = UiText.EXIT_DAILY_BONUS_TEXT.getText();
-            pPopup.setEventPayloadOnClose("confirm_close_NOT_SPUN");
-        }
-
-        Label label = new Label(textToDisplay, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
-        label.setAlignment(Align.center, Align.center);
-        label.setWrap(true);
-        insetContainer.add(label).expand().right().padRight(AssetConfig.scale(30)).width(AssetConfig.scale(250));
+        messageLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
+        messageLabel.setAlignment(Align.center, Align.center);
+        messageLabel.setWrap(true);
+        insetContainer.add(messageLabel).expand().right().padRight(AssetConfig.scale(30)).width(AssetConfig.scale(250));
+        followWheel(pPopup);
         Image mouse = new TextureAssetImage(UiAsset.EVERYONE_IS_BUSY_ANNOUNCER);
 
         mouse.setScaleX(1.2f);
@@ -116,7 +103,7 @@
     public void click(IWidgetId widgetId) {
         WidgetId wId = (WidgetId) widgetId;
         switch (wId) {
-            // Replaces the payload chosen in the constructor with plain "confirm_close", then
+            // Replaces the payload chosen by followWheel with plain "confirm_close", then
             // closes the parent before hiding this dialog.
             case BONUS_POPUP_OK_BUTTON:
                 parentPopup.setEventPayloadOnClose("confirm_close");
@@ -136,13 +123,45 @@
     }
 
     /**
-     * A dialog found by widget id is returned as it is, keeping its first parent and message.
-     * Otherwise the argument is cast, which fails with ClassCastException unless it is a
-     * SpinTheWheelMiniGamePopup.
+     * Makes pPopup the parent and matches the message and its close payload to its wheel.
+     */
+    private void followWheel(SpinTheWheelMiniGamePopup pPopup) {
+        parentPopup = pPopup;
+        String textToDisplay = "";
+
+        // Zero spins with reward collection enabled gives SPINCOMPLETE_REWARDNOTCOLLECTED; zero
+        // without it gives SPUN; one spin gives NOT_SPUN with the daily-bonus text. Any other
+        // count leaves the text empty and the payload unchanged.
+        if (pPopup.spinTheWheelWidget.getCurrentSpins() == 0
+                && pPopup.spinTheWheelWidget.rewardCollectionEnabled) {
+            textToDisplay = UiText.EXIT_SCRATCH_THE_TICKET_TEXT2.getText();
+            pPopup.setEventPayloadOnClose("confirm_close_SPINCOMPLETE_REWARDNOTCOLLECTED");
+        } else if (pPopup.spinTheWheelWidget.getCurrentSpins() == 0
+                && !pPopup.spinTheWheelWidget.rewardCollectionEnabled) {
+            textToDisplay = UiText.EXIT_SCRATCH_THE_TICKET_TEXT2.getText();
+            pPopup.setEventPayloadOnClose("confirm_close_SPUN");
+        } else if (pPopup.spinTheWheelWidget.getCurrentSpins() == 1) {
+            textToDisplay = UiText.EXIT_DAILY_BONUS_TEXT.getText();
+            pPopup.setEventPayloadOnClose("confirm_close_NOT_SPUN");
+        }
+
+        messageLabel.setText(textToDisplay);
+    }
+
+    /**
+     * A dialog found by widget id is switched to the given wheel popup and its current state; any
+     * other argument leaves it as it is. If none is found the argument is cast, which fails with
+     * ClassCastException unless it is a SpinTheWheelMiniGamePopup.
      */
     public static SpinTheWheelConfirmationPopUp getSpinTheWheelConfirmationPopUp(GenericMiniGamePopup parentPopup) {
         SpinTheWheelConfirmationPopUp spinTheWheelConfirmationPopUp = (SpinTheWheelConfirmationPopUp) PopupGroup.getInstance().findPopUp(WidgetId.SPIN_WHEEL_MINIGAME_CONFIRMATION_POPUP);
-        return (spinTheWheelConfirmationPopUp != null) ? spinTheWheelConfirmationPopUp : new SpinTheWheelConfirmationPopUp((SpinTheWheelMiniGamePopup) parentPopup);
+        if (spinTheWheelConfirmationPopUp == null) {
+            return new SpinTheWheelConfirmationPopUp((SpinTheWheelMiniGamePopup) parentPopup);
+        }
+        if (parentPopup instanceof SpinTheWheelMiniGamePopup) {
+            spinTheWheelConfirmationPopUp.followWheel((SpinTheWheelMiniGamePopup) parentPopup);
+        }
+        return spinTheWheelConfirmationPopUp;
 
     }
 }
